Every dialog button content here has its wording fixed by its variant number. A dialog that needs "Delete" in the look of "Remove", or "Edit business" with the same lead-in as "Edit profile", can't have it without another hard-coded variant, and an unknown number just draws "Cancel".

Let whoever builds a button content supply their own text along with the variant number. The text should be drawn exactly the way that variant draws its own label, extra content and skipping included. Contents built from a number alone, all the shared ones among them, must draw what they draw today.

The class is driven by one integer. The constructor stores variant and nothing else, g switches on it, and the text that reaches Q6_2.b is a literal inside the chosen case. The look and the wording of a button are therefore tied together: whoever wants the look of variant 1 gets the word "Remove" with it, and whoever wants the lead-in of variant 5 gets the wording of that case too.

The constructor is public and its comment says that instances beyond the shared ones can be made, but that freedom is worth little today. A number outside 0..16 behaves like cancelButtonThree, so new DialogButtonContent(18) goes to the default case and draws "Cancel". The only way to a new word is a new case, with the guard steps that, as the comment above the switch says, every case already repeats.

What I want is an optional text next to the number. The number keeps choosing how things are drawn and the text, when there is one, replaces only the words. So I add a second constructor taking the variant and a label, and the existing constructor delegates to it with null. A null label means the variant keeps its own text, which makes the old constructor a plain special case of the new one.

I considered a constructor with a label and a boolean for the special look of "Remove" and "Log out". It reads well for a single case, but there are already two departures from the plain call: the extra argument in cases 1 and 10, and the two calls ahead of the label in case 5. Two booleans would allow combinations nobody draws today, and they would leave open what the public variant field holds. Reusing the variant number answers both questions with something callers already know.

I also rule out reserving a number, such as -1, to mean custom text. The comment on variant promises that negative numbers fall to the default case and draw "Cancel", and a caller may rely on that. Deciding on label being non-null leaves every integer with its present meaning. The label itself stays private, since only g and its helper need it.

In g the decision comes before the switch. If label is set, drawCustomLabel handles the whole call; otherwise control reaches the same switch as before. The alternative is to choose between label and literal inside each of the eighteen branches. That puts the same small expression in eighteen places, and it makes the flag that goes with the text conditional as well. One branch at the top is easier to check and leaves the plain cases alone.

That helper has to follow the same guard steps as the cases, in the same order: convert the scope and the composer, read the number, check the scope for null, then test whether the work may be skipped. Its error text should also suit the variant, so scopeName returns "$this$OutlinedButton" for 5, "$this$Button" for 14 and 15, and "$this$TextButton" otherwise. Those strings have to agree with the ones in the matching cases, which is worth one look while writing it. The comment about changing the skip rule in all eighteen branches becomes incomplete, so it names the helper too.

The special drawing must not exist twice, or a relabelled "Remove" could drift away from the real one. Cases 1 and 10 make the same call apart from the word and the composer: both read I0.a through the composer, cast to G0, pass w as the third argument and end with 131066. I move that call into drawLabelWithComposerValue and let both cases and the custom path use it. In the same way the x2_2.a and e_2.b calls of case 5 move into drawLeadingContent, with their 18, 8, 432 and 8 unchanged and in the same order. Both are static methods that receive the composer, so they depend on nothing in the instance.

One argument deserves care. The fixed labels pass 6 right after the composer, and that value probably says that the text is a constant which never needs comparing. A text that arrives through a constructor gives no such promise, because two instances could be drawn in the same place with different words. For custom text I pass 0, which probably makes Q6_2.b compare the text for itself. That may cost a comparison, but keeping 6 risks a stale word on screen. The shared method therefore takes this number as a parameter, and cases 1 and 10 go on passing 6.

Take new DialogButtonContent(1) with a changed number of 17. Today it calls Q6_2.b with "Remove", the value from composer2, and 6, 0, 131066 at the end. Under the new code label is null, the switch picks case 1, and drawLabelWithComposerValue makes that very call with "Remove" and 6. Nothing differs for the caller, and A_2.a still comes back.

Now take new DialogButtonContent(1, "Delete"), which has no counterpart today; the nearest attempt, an unused number such as 18, yields "Cancel". With 17 as the changed number, 17 & 17 is 17 and not 16, so the helper draws "Delete" with the value from the composer and 0, 0, 131066. With 16 the mask gives 16, and if composer.C() returns true the helper calls P and returns A_2.a without drawing. With new DialogButtonContent(5, "Edit business") the two leading calls run first and the plain label call follows with 0, 0, 131070.

The edges are mostly settled by the fallback rules. A custom text on 17, on 18 or on a negative number is drawn plainly, which matches the way those numbers draw "Cancel" now. A null text gives the variant's own label, so a caller with an optional text can hand it straight over. An empty string counts as text and is drawn as such; I see no reason to turn it into something else, because null already says "use the default".

Existing users stay as they are. The token classes in the same package wrap shared instances such as removeButton, logOutButton and editProfileButton in a_2 objects, and those instances still come from the one-number constructor with unchanged names. Replacing any of them with relabelled contents is a separate decision, so I touch no shared instance and add none. A dialog with its own wording would probably wrap its new instance in the same way.

A test should pin down that each variant built from a number alone still passes its old text and its old trailing numbers, with 1, 5 and 10 the important ones since their calls move. For custom text it should cover one plain variant, 1 and 10 for the extra argument, and 5 for the order of the three calls. It should also check that a null text falls back to the variant's label, that a null scope still fails before the composer is asked whether it can skip, and that 16 with a willing composer draws nothing.

@@ -5,6 +5,9 @@
  * composer skip the work or passes a label string to Q6_2.b. Variant 5 also makes an x2_2.a call
  * and an e_2.b call before its label, variants 1 and 10 pass a value read from the composer as an
  * extra argument, and every path returns A_2.a.
+ *
+ * An instance can also be built with its own label text. It then draws that text in place of the
+ * variant's label, and everything else about the drawing still follows the variant.
  */
 package app.settings;
 
@@ -25,9 +28,16 @@
 public final class DialogButtonContent implements f_2 {
     /**
      * Chooses the case in g. Values 0 to 16 each have their own case, while 17 and any other
-     * number, negative ones included, fall to the default case and draw "Cancel".
+     * number, negative ones included, fall to the default case and draw "Cancel". When label is
+     * set, the number only chooses how that text is drawn.
      */
     public final int variant;
+
+    /**
+     * Text drawn in place of the variant's own label, or null to keep that label. All the shared
+     * instances below leave it null.
+     */
+    private final String label;
 
     /**
      * Each shared instance below wraps the variant number it is built with, so its label is the
@@ -62,14 +72,32 @@
      * made; any variant outside 0..16 behaves like cancelButtonThree.
      */
     public DialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Makes content that draws the given text the way the variant draws its own label. For example
+     * variant 1 with "Delete" looks like removeButton but reads "Delete", and variant 5 keeps the
+     * content that editProfileButton draws ahead of its label. Any variant without such extras,
+     * unknown numbers included, draws the text plainly.
+     *
+     * A null label keeps the variant's own text, so the result then equals what the constructor
+     * above makes. An empty label is drawn as it is.
+     */
+    public DialogButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     // Draws the label of one button; drawing is skipped when the composer reports nothing changed.
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
+        // The labels in the switch are all fixed, so an instance with its own text is drawn apart.
+        if (this.label != null) {
+            return drawCustomLabel(scopeArg, composerArg, changedArg);
+        }
         // Each case repeats the same guard steps with its own locals, so a change to the skip rule
-        // must be made in all eighteen branches.
+        // must be made in all eighteen branches and in drawCustomLabel.
         switch (this.variant) {
             case 0:
                 m0_2 TextButton = m0_2.of(scopeArg);
@@ -104,10 +132,9 @@
                     composer2.P();
                     return A_2.a;
                 }
-                // Unlike the plain labels, this call reads composer2.l(I0.a), casts the result to
-                // G0 and passes its w field as the third argument. Its last argument is 131066
-                // rather than 131070, and "Log out" in case 10 uses the same pair of changes.
-                Q6_2.b("Remove", null, ((G0) composer2.l(I0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                // Unlike the plain labels, this one is drawn with a value read from the composer;
+                // "Log out" in case 10 goes through the same method.
+                drawLabelWithComposerValue("Remove", composer2, 6);
                 return A_2.a;
             case 2:
                 m0_2 TextButton3 = m0_2.of(scopeArg);
@@ -151,13 +178,10 @@
                     composer6.P();
                     return A_2.a;
                 }
-                // The edit-profile content makes three calls in order. First x2_2.a with S4_2.c()
-                // and a c_2.p(n_2.Y, 18) argument, then e_2.b with c_2.t(n_2.Y, 8), and the label
-                // call always comes last.
-                x2_2.a(S4_2.c(), null, c_2.p(n_2.Y, 18), 0L, composer6, 432, 8);
-                e_2.b(composer6, c_2.t(n_2.Y, 8));
-                // The same composer6 is passed to all three calls; the x2_2.a call ends with 432
-                // and 8 instead of the label's 6, 0, 131070.
+                // The edit-profile content makes three calls in order: the two in
+                // drawLeadingContent, and then the label call, which always comes last. The same
+                // composer6 is passed to all of them.
+                drawLeadingContent(composer6);
                 Q6_2.b("Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return A_2.a;
             case 6:
@@ -213,9 +237,9 @@
                     composer11.P();
                     return A_2.a;
                 }
-                // Same extra argument and 131066 flag as "Remove" in case 1, read here through
+                // Same extra argument and 131066 flag as "Remove" in case 1, read through
                 // composer11.
-                Q6_2.b("Log out", null, ((G0) composer11.l(I0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                drawLabelWithComposerValue("Log out", composer11, 6);
                 return A_2.a;
             case 11:
                 m0_2 TextButton11 = m0_2.of(scopeArg);
@@ -301,4 +325,59 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws the text held in label the way this variant draws its own. The guard steps and their
+     * order match the cases in g: conversions, scope check, skip test, and only then drawing.
+     */
+    private Object drawCustomLabel(Object scopeArg, Object composerArg, Object changedArg) {
+        m0_2 scope = m0_2.of(scopeArg);
+        p_2 composer = p_2.of(composerArg);
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeName());
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+            return A_2.a;
+        }
+        // The fixed labels pass 6 after the composer. This text can differ between instances, so
+        // 0 is passed here instead of marking it as a constant.
+        switch (this.variant) {
+            case 1:
+            case 10:
+                drawLabelWithComposerValue(this.label, composer, 0);
+                return A_2.a;
+            case 5:
+                drawLeadingContent(composer);
+                break;
+            default:
+                break;
+        }
+        Q6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return A_2.a;
+    }
+
+    // The name used in the error for a null scope, the same one the variant's case in g uses.
+    private String scopeName() {
+        switch (this.variant) {
+            case 5:
+                return "$this$OutlinedButton";
+            case 14:
+            case 15:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    // Label call of variants 1 and 10. It passes the w field of the G0 read from the composer as
+    // the third argument, and ends with 131066 where the plain labels end with 131070.
+    private static void drawLabelWithComposerValue(String text, p_2 composer, int textFlags) {
+        Q6_2.b(text, null, ((G0) composer.l(I0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131066);
+    }
+
+    // The two calls variant 5 makes ahead of its label, in this order.
+    private static void drawLeadingContent(p_2 composer) {
+        x2_2.a(S4_2.c(), null, c_2.p(n_2.Y, 18), 0L, composer, 432, 8);
+        e_2.b(composer, c_2.t(n_2.Y, 8));
+    }
 }
